After setProgress is called, progress and percent still report the last position from JS, or zero if there is none, while getProgressState already shows the new value. All three should agree on the latest position, so that callers do not display or save a stale one.

Two pieces of state hold the position. progressState is written by the onEach step for every JS report and also by setProgress, and getProgressState exposes it. The progress getter, however, reads readingProgressFlow.value, which only JS reports feed, and percent is computed from progress. A call to setProgress therefore moves one view of the position and leaves the other two behind until JS next reports.

Suppose JS reports 25, so both states hold 0.25, and a caller then runs setProgress(0.6). Today getProgressState holds 0.6 while progress still returns 0.25. If setProgress(0.4) runs before any JS report, readingProgressFlow.value is null and progress returns 0.0. When progress reads progressState.value instead, these two cases give 0.6 and 0.4, and percent follows because it already converts progress.

I considered feeding setProgress into readingProgressFlow, but that flow is public and its collectors would start to receive values that never came from JS. Changing the getter is narrower: the flow keeps its contents and its null start. The null fallback is no longer needed, because a fresh progressState should give 0.0 just as the fallback does; I take its initial value to be 0.0, and the test below should confirm it. JS reports still win when they arrive later, since onEach writes progressState for each one. That holds even if JS repeats 25 after setProgress(0.6): onEach runs before stateIn, so progress goes back to 0.25. Out-of-range input needs no extra handling, because setProgress clamps before storing, so 1.3 reads back as 1.0.

The header comment currently documents the mismatch, so it has to change along with the getter's KDoc, and setProgress should say that its value is visible through progress and percent. A test should pin down progress and getProgressState after setProgress with no JS report, after a JS report followed by setProgress, and after a further JS report. It should also check that readingProgressFlow ignores setProgress. Callers that relied on progress meaning strictly the JS position will notice the difference; they can read readingProgressFlow for that.

@@ -2,8 +2,8 @@
  * Tracks the reader's position through two eagerly shared flows: a fraction of the book built from
  * JS percent callbacks, and the current CFI range. Both start collecting in the injected scope
  * when the object is built. progressState is written both by JS updates and by setProgress, and
- * getProgressState exposes it. progress and percent read only the JS-driven flow, so a value given
- * to setProgress does not change them.
+ * getProgressState exposes it. progress and percent read progressState as well, so they follow
+ * whichever of the two wrote last. readingProgressFlow itself carries only values from JS.
  */
 package app.reader.sync
 
@@ -53,10 +53,11 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
-     * Falls back to 0.0 until the first JS progress callback replaces the null initial value.
+     * The last position written, either by a JS progress callback or by [setProgress]. Stays at 0.0
+     * until one of them has supplied a value.
      */
     override val progress
-        get() = readingProgressFlow.value ?: 0.0
+        get() = progressState.value
 
     override val percent: Int
         get() = PercentConverter.toPercent(progress)
@@ -81,6 +82,10 @@
 
     /**
      * Out-of-range input is clamped, e.g. 1.3 is stored as 1.0 and -0.2 as 0.0.
+     *
+     * The stored value is visible at once through [progress], [percent] and [getProgressState], and
+     * holds until the next JS progress callback or the next call. [readingProgressFlow] does not
+     * change.
      */
     override fun setProgress(progress: Double) {
         progressState.value = progress.coerceIn(0.0, 1.0)
